The response reader checks the type tag only when it is the first field of the JSON object. Field order carries no meaning in JSON, so an object tagged as some other type is rejected or quietly read as a tracks response depending on where its tag stands. The tag should be checked at any position, and at every occurrence, with the same UnsupportedOperationException and message as today. This also applies to anyone calling deserializeFields directly, and to late tags that are null or not strings. Untagged and correctly tagged objects must read as they do now.

The class comment states the limitation openly: the type tag is honoured only as the first field. In deserialize, the parser moves one token past the start of the object, and only if that token is a field name equal to "__type" does the tag get compared with the one accepted name. In every other case control goes straight to deserializeFields, which makes no tag check of its own before it starts matching member names such as totalCount.

The cause is that the check sits outside the loop that walks the fields. It gets one look, at the first name, and never another. A JSON object is an unordered set of members, so a writer may put the tag after totalCount without doing anything wrong. The reader's verdict on the type should not hang on that choice.

Two inputs show the gap. Take {"__type":"example#Other","totalCount":3}. The present code reads the tag, finds that it is not the accepted name, and throws UnsupportedOperationException with "Deserialization for the Sub-Type not supported: example#Other". Swap the members to {"totalCount":3,"__type":"example#Other"} and the first name is totalCount, so the tag branch is never entered and the object is taken for a tracks response with a count of 3. The second result is the worse one, because nothing tells the caller that the payload is of another kind.

I want the check inside the field loop. With it there, the swapped input stores 3 in totalCount, moves to the next name, sees "__type", reads example#Other and throws the same exception with the same text. The input with the tag first throws too, because the first pass through the loop meets the tag. One place then decides for both orders, and deserialize is left with the null case, the wrong-token case and the single advance into the object.

The smaller step would be to keep the leading check and add a second one in the loop. I decide against it, since the same comparison and the same message would live twice and could drift apart. Once the loop looks at every field name, the leading check has nothing left to catch that the loop does not.

Another way is to scan the whole object for its tag first, holding the tokens in a buffer, and read the members afterwards. That pays off when the tag chooses between several readers. Here only one type name is accepted, so the tag can only confirm or reject, and a rejection is just as good halfway through. The value under construction is a local variable, so throwing after some setters have run lets no half-filled response escape.

The accepted case needs care with the parser position. The loop expects to be on a field name or on END_OBJECT at the top of each pass. The tag branch takes the text of the value and then advances once, which for a string value lands exactly there, so it can continue the loop directly. It must not fall through to the member comparisons, since the token it stands on by then is no longer the value of the field named in fieldName. I also keep the order of reading the text, advancing and then comparing, so a foreign tag in first place behaves as it does today even when the input after it is broken.

Odd tag values deserve a thought. A JSON null gives the text "null" from the parser, and an object gives its opening brace; neither equals the accepted name, so both are refused today when they come first. Under the new loop they are refused in any position. That is stricter for a late null tag, but treating null as absent in one position and as wrong in another would bring back the dependence on order that I am trying to remove. A repeated tag is checked each time, so a correct one followed by a foreign one now fails as well.

The end-of-input handling carries over. The loop already throws JsonParseException with "Unexpected end of input" when there is no token after a field name, which is the same exception and text the separate tag branch uses. An empty object still works: the advance in deserialize lands on END_OBJECT, the loop body never runs, and a fresh response is the result.

deserializeFields is public, so its contract matters beyond deserialize. The signature and the precondition stay as they are, but a direct caller that hands it an unread foreign tag now gets the exception. A caller that has already consumed the tag sees no difference. I expect few direct callers, if any, though that still has to be checked across the other deserializers. The program registers this deserializer on its mapper, and that route goes through deserialize, so it needs no change.

The comments have to follow. The class comment about the first field becomes false, the comment on deserialize should mention the rejection, and the one on deserializeFields should say that tags are checked there. The sentence about the last duplicate winning needs narrowing to response members, because for tags every occurrence counts. The note beside the advance past the tag value should speak of reading going on, not starting, since fields may already have been read by then.

Tests should pin the order independence above all: the accepted tag placed first, between two members and last should give equal member values, and a foreign tag in each of those places should give UnsupportedOperationException with the same message. Beyond that I would cover an untagged object, an empty object, a correct tag followed by a foreign one, and a late null tag. One further case is an object whose last field is the accepted tag, with the parser checked to be on that object's END_OBJECT afterwards, because an advance too many in the tag branch would show up there first.

@@ -13,7 +13,8 @@
 import java.io.IOException;
 
 /**
- * Reads a GetTracksResponse from a JSON object. The type tag is honoured only as the first field.
+ * Reads a GetTracksResponse from a JSON object. The type tag is optional and is checked at any
+ * position among the fields.
  */
 public class GetTracksResponseDeserializer extends JsonDeserializer<GetTracksResponse> {
 	
@@ -31,7 +32,8 @@
 	}
 	
 	/**
-	 * Returns null on a JSON null and rejects any token other than the start of an object.
+	 * Returns null on a JSON null and rejects any token other than the start of an object. An object
+	 * tagged as any other type is rejected too, wherever the tag stands in it.
 	 */
 	@Override
 	public GetTracksResponse deserialize(JsonParser jp, DeserializationContext context) throws IOException {
@@ -45,39 +47,21 @@
 			throw new JsonParseException(jp, "Expected start of object, got " + currentToken, jp.getTokenLocation());
 		} 
 		//Read next token, it could either be end of object or name of the first field
-		else if (jp.nextToken() == JsonToken.FIELD_NAME) {
-			//if Type info may exist
-			if ("__type".equals(jp.getCurrentName())) {
-				//Get the sub type
-				if (jp.nextToken() == null) {
-					throw new JsonParseException(jp, "Unexpected end of input", jp.getTokenLocation());
-				}
-				String subType = jp.getText();
-				// Skips the tag value so that field reading starts on the next name or the closing
-				// brace.
-				jp.nextToken();
-				//if the sub type is supported
-				if ("com.amazon.cirrus.libraryservice.v3#GetTracksResponse".equals(subType)) {
-					//Calling the deserializer for the sub type
-					return INSTANCE.deserializeFields(jp, context);
-				}
-				else {
-					// A tag for any other type is rejected with UnsupportedOperationException.
-					throw new UnsupportedOperationException("Deserialization for the Sub-Type not supported: " + subType);
-				}
-			}
-		}
-		//If there is no type info, deserialize the fields directly
+		jp.nextToken();
+		//Any type info is checked along with the fields, wherever it stands among them
 		return deserializeFields(jp, context);
 	}
 	
 	/**
+	 * Reads the fields up to the end of the object and checks every type tag met on the way. A tag
+	 * for any other type is rejected, even after other fields have been read.
+	 *
 	 * Precondition: the parser is on a field name or END_OBJECT. Afterwards it is left on the
-	 * object's END_OBJECT, and the last duplicate field wins.
+	 * object's END_OBJECT, and the last duplicate of a response member wins.
 	 */
 	public GetTracksResponse deserializeFields(JsonParser jp,
 			DeserializationContext context) throws IOException {
-				GetTracksResponse value = new GetTracksResponse();
+		GetTracksResponse value = new GetTracksResponse();
 		//While not end of current object
 		while (jp.getCurrentToken() != JsonToken.END_OBJECT) {
 			//If current is not field name
@@ -90,6 +74,25 @@
 			if (jp.nextToken() == null) {
 				throw new JsonParseException(jp, "Unexpected end of input", jp.getTokenLocation());
 			}
+			//if the field is the type info
+			if ("__type".equals(fieldName)) {
+				//Get the sub type
+				String subType = jp.getText();
+				// Skips the tag value so that field reading goes on at the next name or the closing
+				// brace.
+				jp.nextToken();
+				//if the sub type is supported
+				if ("com.amazon.cirrus.libraryservice.v3#GetTracksResponse".equals(subType)) {
+					//The tag fills no member, and the parser is already past its value
+					continue;
+				}
+				else {
+					// A tag for any other type is rejected with UnsupportedOperationException, no
+					// matter how many fields came before it.
+					throw new UnsupportedOperationException("Deserialization for the Sub-Type not supported: " + subType);
+				}
+			}
+			//Any other field is matched against the members of the response
 			if ("totalCount".equals(fieldName)) {
 				// totalCount is read as a primitive int, unlike the nullable Integer used
 				// elsewhere.
